Starting an extra stream takes longer than it needs to. Creating a broadcast, or recreating the stream for an existing one, sends two YouTube requests that don't depend on each other. When those requests block, the second waits for the first, and the user waits for both. Setup should take only as long as the slower request. Callers should still get exactly one outcome, with the same error as today. It is acceptable that the second request goes out even when the first fails. The camera must still not be told to push when binding fails.

Both createBroadcast and recreateBroadcast begin with a Single.zip over two calls to youTubeLiveStreamService, followed by one subscribeOn(Schedulers.io()) on the zipped result. It reads as though the two requests run side by side, but that operator placement doesn't give that. A subscribeOn below the zip moves the subscription of the whole zip to one io worker, and the zip then subscribes its sources one after the other on that worker.

Whether this costs anything depends on how the service Singles behave. If they block the subscribing thread while the request runs, as the default Retrofit adapter for RxJava does, the second request isn't sent until the first has answered. The fact that these chains need subscribeOn(Schedulers.io()) suggests they do block, since an asynchronous adapter wouldn't need it. How the adapter is set up still has to be checked, but with an asynchronous one the change would simply gain nothing.

This is the path the user waits on. It isn't a tight loop, so allocations and coroutine hops hardly matter here, while a network round trip that could overlap another one does. The two requests in each pair are independent. In createBroadcast, the stream is created from a default body and the broadcast from the title, so neither needs the other's answer. In recreateBroadcast, the bind call without a stream id and the creation of a default stream share only the authorization and clientId.

Take createBroadcast with a stream request of 400 ms and a broadcast request of 700 ms. Under the present lines, with blocking Singles, the pair is ready after about 1100 ms, and only then does bind run. With both requests in flight it is ready after about 700 ms. These are example figures, not measurements, but the relation holds in general: the sum of the two durations becomes the larger of them.

The obvious fix is to keep Single.zip and give each source its own subscribeOn. I don't want that form because of what happens when both requests fail, which is likely when the device is offline. SingleZip passes on the first error and disposes the other source, but an error that slips in before the disposal takes effect goes to RxJavaPlugins.onError. Without a custom handler, that ends as an uncaught exception. Sequential execution avoids the race today, because a failed first source keeps the second from being subscribed.

So I put the overlap in a small private helper, zipConcurrently. It subscribes the second Single on its own io worker through cache(), with empty consumers, and then subscribes the first on another worker. When the first succeeds, flatMap reads the cached second result and pairs the two. SingleCache keeps a value or an error for whoever subscribes later, so a failure nobody asks for stays in the cache and goes nowhere else.

This also keeps the error reporting as it is. If the first request fails, flatMap never looks at the second, so onFailure gets the first request's message immediately. If the first succeeds and the second fails, onFailure gets the second's message. If both fail, the first one's message wins no matter which failed sooner. That is the same choice the sequential zip makes, so the text passed to onFailure doesn't start to depend on timing.

The timing of failures is never worse. With the figures above, a stream request that fails after 400 ms is reported at about 400 ms both now and afterwards. A broadcast request that fails after its 700 ms is reported at about 1100 ms now and at about 700 ms afterwards. If the broadcast fails after only 200 ms, the report waits for the stream's answer at 400 ms, which is still earlier than the 600 ms the sequential form would need.

One effect does change, and I want it written down. Today, with blocking Singles, a failed first request means the second is never sent. With overlap it has already gone out. A failed stream creation in createBroadcast can therefore leave a broadcast with no stream, and a failed bind call in recreateBroadcast can leave an unused stream. The opposite leftovers are already possible today, when the first request succeeds and the second fails, so I accept this and state it in the KDoc of both functions.

The same reasoning doesn't carry over to bind, where a Single.zip pairs the YouTube bind with the camera's start request. A leftover stream or broadcast is idle, but a camera that has been told to start keeps pushing video to a stream that no broadcast shows. The present order means a failed blocking bind holds the start request back, and that is worth more than the time saved. I leave that zip alone and add a comment there, so that nobody later moves it to the helper for consistency.

Because the helper puts each source on an io worker itself, the outer subscribeOn(Schedulers.io()) in the two callers has no work left to do and goes away. The observeOn(AndroidSchedulers.mainThread()) stays, so the subscriber blocks that call bind still run on the main thread. I wrap the helper's body in Single.defer so that building the chain sends nothing by itself, which matches how the zip behaves. Both callers subscribe immediately, so for them it is only a safeguard against surprising a later user of the helper.

The helper always returns its results as a pair in argument order. That suits recreateBroadcast, which already pairs the bind answer with the stream and passes it.second on. In createBroadcast the present zipper builds broadcast.id to stream, so the subscriber has to read it.second.id for the broadcast id and it.first for the stream. Swapping these by accident wouldn't compile, because one is a String and the other a YouTubeLiveStream. The signatures don't change, so ExtraStreamViewModel, which calls both functions, needs no adjustment.

Tests should pin the overlap without relying on clocks. Each fake Single can count down a shared latch of two and then wait on it with a limit, so the pair completes only if both requests are in flight together. A sequential version would hit the limit. The tests have to replace the Android main thread scheduler, and they need a way to put fake services behind API, which still has to be checked.

The failure cases deserve tests of their own. With both Singles failing, onFailure should run exactly once with the first request's message, and a handler installed through RxJavaPlugins.setErrorHandler should receive nothing. With only the second failing, onFailure should carry the second's message and bind shouldn't be reached. For createBroadcast, a success case should also check that the broadcast's id and the stream arrive in the right places of the resulting ExtraStream.

@@ -5,7 +5,9 @@
  * stopping or completing it. Async work uses three styles: Retrofit enqueue with the nested
  * Callback classes, RxJava Single chains subscribed on io and observed on the main thread, and
  * GlobalScope coroutines that run blocking execute() calls on IO. Results reach callers only
- * through lambdas. Access tokens arrive raw and are prefixed with Bearer here. The status sequence
+ * through lambdas. The setup requests of createBroadcast and recreateBroadcast don't depend on each
+ * other and are overlapped by zipConcurrently. Access tokens arrive raw and are prefixed with
+ * Bearer here. The status sequence
  * runs waitForBroadcast, then LifeCycleCallback, checkLiveStatus, setBroadcastStatus and
  * pollBroadcastStatus, and it shares one mutable Stack of target statuses.
  */
@@ -156,6 +158,35 @@
     internal fun toBearerWithRepository(token: String): String = token.toBearer()
 
     /**
+     * Runs two independent requests at the same time and emits both results in argument order, so
+     * the pair takes as long as the slower request. Single.zip with one subscribeOn below it would
+     * subscribe both on the same io thread, and blocking requests would run one after the other.
+     *
+     * An error of first is reported at once, and an error of second only after first succeeded. If
+     * both fail, the error is therefore always that of first. second is sent even when first fails,
+     * so use this only where a leftover result of second does no harm.
+     */
+    private fun <A : Any, B : Any> zipConcurrently(
+        first: Single<A>,
+        second: Single<B>
+    ): Single<Pair<A, B>> {
+        // defer keeps the requests from being sent before somebody subscribes.
+        return Single.defer {
+            // cache() holds the value or the error until first is done. An error that nobody reads
+            // stays there, while Single.zip would hand a second error to RxJavaPlugins.onError.
+            val secondResult = second.subscribeOn(Schedulers.io()).cache()
+            // Starts the request now. The outcome is read from the cache below, so both consumers
+            // are empty.
+            secondResult.subscribe({}, {})
+
+            first.subscribeOn(Schedulers.io())
+                .flatMap { a ->
+                    secondResult.map { b -> a to b }
+                }
+        }
+    }
+
+    /**
      * Builds the ExtraStream from broadcastId and the stream's ingestion name and address. It then
      * runs the YouTube bind of broadcastId to stream.id together with the camera's start request,
      * so onSuccess runs only after both have succeeded.
@@ -184,6 +215,9 @@
 
         // Single.zip emits only when both Singles succeed and fails on the first error. The zipped
         // pair itself is never used; only completion matters.
+        // This pair stays off zipConcurrently on purpose. Both are subscribed in order on one io
+        // thread, so a blocking bind that fails keeps the start request from being sent, and the
+        // camera doesn't push to a stream that no broadcast shows.
         Single.zip(
             API.youTubeLiveStreamService.bindLiveBroadcasts(
                 authorization,
@@ -413,6 +447,9 @@
      * stream. The bind result is discarded, and bind then attaches the new stream to the broadcast
      * and starts it on the camera. A failure in either request calls onFailure with the
      * throwable's message and skips bind.
+     *
+     * The two requests overlap, so a new stream can be left unused when the bind call fails. If
+     * both fail, onFailure gets the message of the bind call.
      */
     fun recreateBroadcast(
         cameraId: String,
@@ -423,7 +460,7 @@
         onFailure: (String) -> Unit
     ) {
         val authorization = token.toBearer()
-        Single.zip(
+        zipConcurrently(
             API.youTubeLiveStreamService.bindLiveBroadcasts(
                 authorization,
                 clientId,
@@ -434,10 +471,7 @@
                 clientId,
                 YouTubeLiveStreamRequestBody.createDefault()
             )
-        ) { unbind: YouTubeLiveBroadcast, stream: YouTubeLiveStream ->
-            unbind to stream
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     bind(
@@ -543,9 +577,12 @@
     }
 
     /**
-     * Creates a default live stream and a broadcast with the given title in one zip, keeping only
-     * the broadcast's id paired with the stream. bind then attaches them and starts the camera
-     * upload, and the ExtraStream built there is what onSuccess receives.
+     * Creates a default live stream and a broadcast with the given title at the same time, and uses
+     * only the id of the broadcast. bind then attaches them and starts the camera upload, and the
+     * ExtraStream built there is what onSuccess receives.
+     *
+     * The two requests overlap, so a broadcast without a stream can be left behind when creating
+     * the stream fails. If both fail, onFailure gets the message of the stream request.
      */
     fun createBroadcast(
         cameraId: String,
@@ -556,7 +593,7 @@
         onFailure: (String?) -> Unit
     ) {
         val authorization = token.toBearer()
-        Single.zip(
+        zipConcurrently(
             API.youTubeLiveStreamService.createLiveStreams(
                 authorization,
                 clientId,
@@ -567,18 +604,15 @@
                 clientId,
                 YouTubeLiveBroadcastRequestBody.create(title)
             )
-        ) { stream: YouTubeLiveStream, broadcast: YouTubeLiveBroadcast ->
-            broadcast.id to stream
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     bind(
                         authorization,
                         cameraId,
                         clientId,
+                        it.second.id,
                         it.first,
-                        it.second,
                         onSuccess,
                         onFailure
                     )
